The forgotten-password test spells out every screen interaction by hand. Filling the code field and pressing send on the entry screen happens twice, as does filling the e-mail and pressing send on the send screen. The user id "20", the name "role20", its address and the new password "654321" are repeated as bare literals, in up to three places each. Anyone changing the account or a view id has to find every copy, and the steps under test are buried in view plumbing. I want the test shorter and easier to read, with each value stated once. Every step, toast and assertion must stay as it is.

The test drives four activities in one method, resetPasswordByMailedCode. It clears the static verification fields in DataTool and seeds user 20 with an e-mail address. It then moves from the hub, ForgetPwdActivity, through the send, entry and reset screens. Each interaction is written out in full. A type call into a field is followed by findViewById on a button and performClick. Several of those pairs repeat almost word for word.

The duplication is plain. On the entry screen the code field is filled and the send button clicked twice, once with "x" + code and once with code. On the send screen the e-mail field is filled and the button clicked twice, with "other@example.com" and then "role20@example.com". The hub's btn_forgetpwd_input is clicked twice: once to check the "请先发送验证码" toast and once to open code entry. The reset screen types "654321" into two fields, and the final assertion hashes "654321" again. The user id "20" appears in both byId calls and in the mailcode lookup. The address "role20@example.com" appears twice. None of these copies is tied to the others, so changing one value means finding every copy by hand.

I plan to give each repeated action a small private helper typed to its concrete activity. openCodeEntry takes the hub. sendCode takes the send screen and an e-mail. enterCode takes the entry screen and a code. resetTo takes the reset screen and a password. The shared values become static final constants: USER_ID, USER_NAME, EMAIL and NEW_PASSWORD. I type the helpers to the concrete activity classes the file already imports. A generic click helper over Activity would need an import the file does not use, and its parameter types would have to match whatever type and follow accept in GerenTest, which I would rather not guess. The concrete signatures also keep each helper tied to one screen's ids, and that is the point of grouping them.

One behavioural nuance deserves thought. Today the user name is typed once, and then the e-mail is typed and sent twice. sendCode types both fields on every call, so the second attempt re-types "role20" into a field that already holds it. The send screen reads the field at click time, so re-entering the same text gives the same value. Each attempt also becomes self-contained, which is clearer. Apart from that, the sequence of types and clicks stays the same. So do the toasts awaited and the awaits on isFinishing.

I keep every assertion intact. After the refactor the test still checks four things. The hub refuses code entry before a code is sent. A mismatched address gives "该用户不存在". One wrong code gives the "验证码错误" toast and leaves the counter at "您还有4次机会". The reset finishes both the reset screen and the hub, and stores Md5Util.getMd5 of the new password on user 20. The expected counter text stays a literal, because it is the observed output and not an input.

Two examples show the results are unchanged. With EMAIL equal to "role20@example.com", the seeding call byId("user", USER_ID).with("email", EMAIL) writes exactly what the old literal call wrote. sendCode(send, "other@example.com") types "role20" and "other@example.com" and clicks, and the mismatch toast follows as before. With NEW_PASSWORD equal to "654321", resetTo fills both password fields with "654321" and presses send. The final comparison is between getMd5("654321") and the stored password of user USER_ID, which is "20", the same pair the old lines compared.

The comments stay accurate. "Gives user 20 the address…" still describes the seeding line. The note that the code is read from the mailcode row for user 20 still holds, because the lookup uses USER_ID. The comment about the prefixed code and the counter still sits directly above the call that sends the prefixed code. I add a short comment on each helper saying what it does on its screen, and nothing else in the file needs to change.

The test itself is what pins this down. It must still pass with the same toasts and the same stored MD5. Because there is now one place for each id and value, a later case can call the same helpers instead of copying the view plumbing again. One example would be running out of the counted chances, or mismatched new passwords on the reset screen.

@@ -26,52 +26,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest extends GerenTest {
 
+	private static final String USER_ID = "20";
+	private static final String USER_NAME = "role20";
+	private static final String EMAIL = "role20@example.com";
+	private static final String NEW_PASSWORD = "654321";
+
 	@Test
 	public void resetPasswordByMailedCode() throws Exception {
 		DataTool.vertification_userid = null;
 		DataTool.vertification_number = null;
 		// Gives user 20 the address that the send screen must match; a different address gets the
 		// unknown-user toast.
-		s.db.byId("user", "20").with("email", "role20@example.com");
+		s.db.byId("user", USER_ID).with("email", EMAIL);
 		ForgetPwdActivity forget = open(ForgetPwdActivity.class);
-		forget.findViewById(R.id.btn_forgetpwd_input).performClick();
+		openCodeEntry(forget);
 		awaitToast("请先发送验证码");
 
 		forget.findViewById(R.id.btn_forgetpwd_send).performClick();
 		ForgetPwdSendVertificationActivity send = follow(forget, ForgetPwdSendVertificationActivity.class);
-		type(send, R.id.et_forgetpwd_sendvertification_username, "role20");
-		type(send, R.id.et_forgetpwd_sendvertification_email, "other@example.com");
-		send.findViewById(R.id.btn_forgetpwd_sendvertification_send).performClick();
+		sendCode(send, "other@example.com");
 		// With the matching address the send screen finishes instead of toasting.
 		awaitToast("该用户不存在");
-		type(send, R.id.et_forgetpwd_sendvertification_email, "role20@example.com");
-		send.findViewById(R.id.btn_forgetpwd_sendvertification_send).performClick();
+		sendCode(send, EMAIL);
 		TestServer.await(send::isFinishing);
 		// The code is read from the stub server's mailcode row for user 20 rather than from any
 		// mail.
-		String code = s.db.first("mailcode", "userid", "20").get("code");
+		String code = s.db.first("mailcode", "userid", USER_ID).get("code");
 
-		forget.findViewById(R.id.btn_forgetpwd_input).performClick();
+		openCodeEntry(forget);
 		ForgetPwdInputVertificationActivity input = follow(forget, ForgetPwdInputVertificationActivity.class);
 		// A prefixed code is wrong. One miss leaves the counter at 4 chances, so the limit starts
 		// at 5.
-		type(input, R.id.et_forgetpwd_inputvertification_vertification, "x" + code);
-		input.findViewById(R.id.btn_forgetpwd_inputvertification_send).performClick();
+		enterCode(input, "x" + code);
 		awaitToast("验证码错误");
 		assertEquals("您还有4次机会", text(input, R.id.tv_forgetpwd_inputvertification_number));
-		type(input, R.id.et_forgetpwd_inputvertification_vertification, code);
-		input.findViewById(R.id.btn_forgetpwd_inputvertification_send).performClick();
+		enterCode(input, code);
 		// A correct code finishes the entry screen, which has recorded the start of the reset
 		// screen.
 		TestServer.await(input::isFinishing);
 
 		ForgetPwdResetPwdActivity reset = follow(input, ForgetPwdResetPwdActivity.class);
-		type(reset, R.id.et_forgetpwd_resetpwd_newpwd, "654321");
-		type(reset, R.id.et_forgetpwd_resetpwd_newpwdagain, "654321");
-		reset.findViewById(R.id.btn_forgetpwd_resetpwd_send).performClick();
+		resetTo(reset, NEW_PASSWORD);
 		TestServer.await(reset::isFinishing);
 		// Resetting also finishes the hub that the test opened first.
 		assertTrue(forget.isFinishing());
-		assertEquals(Md5Util.getMd5("654321"), s.db.byId("user", "20").get("password"));
+		assertEquals(Md5Util.getMd5(NEW_PASSWORD), s.db.byId("user", USER_ID).get("password"));
+	}
+
+	/** Presses the hub's button that opens code entry. */
+	private void openCodeEntry(ForgetPwdActivity forget) {
+		forget.findViewById(R.id.btn_forgetpwd_input).performClick();
+	}
+
+	/** Fills the user name and the given address on the send screen and presses send. */
+	private void sendCode(ForgetPwdSendVertificationActivity send, String email) {
+		type(send, R.id.et_forgetpwd_sendvertification_username, USER_NAME);
+		type(send, R.id.et_forgetpwd_sendvertification_email, email);
+		send.findViewById(R.id.btn_forgetpwd_sendvertification_send).performClick();
+	}
+
+	/** Types the given code on the entry screen and presses send. */
+	private void enterCode(ForgetPwdInputVertificationActivity input, String code) {
+		type(input, R.id.et_forgetpwd_inputvertification_vertification, code);
+		input.findViewById(R.id.btn_forgetpwd_inputvertification_send).performClick();
+	}
+
+	/** Types the password into both fields of the reset screen and presses send. */
+	private void resetTo(ForgetPwdResetPwdActivity reset, String password) {
+		type(reset, R.id.et_forgetpwd_resetpwd_newpwd, password);
+		type(reset, R.id.et_forgetpwd_resetpwd_newpwdagain, password);
+		reset.findViewById(R.id.btn_forgetpwd_resetpwd_send).performClick();
 	}
 }
